Restoring a preferences backup brings back only text and true/false settings. Whole numbers, long values, decimals and sets of strings are already in the backup file but are silently skipped, so the user loses those settings without any hint. A restore should apply every one of these value types, including from backups made earlier. A backup containing an unreadable number should count as a failed restore.

The backup is a raw byte copy of the preferences XML, so every entry type that SharedPreferences writes ends up in it. The restore is narrower: as the header says, it writes back only string and boolean entries. The `when` on the element name has no branch for `int`, `long`, `float` or `set`, and no `else`, so such an element matches nothing and the loop moves on to `nextSibling`. Nothing tells the user that part of the file was ignored.

Take `<int name="target" value="120" />`. Today no branch matches it and the editor receives nothing for `target`. With an `int` branch, the `value` attribute is parsed and `putInt("target", 120)` is called. An entry such as `<set name="days">` holding `<string>Mon</string>` and `<string>Tue</string>` is skipped in the same way today; afterwards `days` is stored as a set containing `Mon` and `Tue`. The gap is only on the reading side, so the backup format stays as it is and existing backup files gain the missing values too.

I extend the existing `when` rather than copy the backup file over the live preferences file. A file copy would cover all types at once, but SharedPreferences keeps loaded values in memory and could overwrite the copied file later, whereas the editor path avoids that. The three numeric types keep their value in the same attribute that `boolean` uses, so each needs only the matching conversion. They must stay separate branches, because SharedPreferences stores the type with the value, and calling `getLong` on a key stored as an int throws a `ClassCastException`.

A set is different because its members are nested elements. I walk its direct children and take only those named `string`, which passes over the whitespace text nodes between them and any `null` marker. An empty set yields an empty collection and is still written, so a setting the user emptied comes back empty. For numbers I use `toInt`, `toLong` and `toFloat` rather than the `OrNull` variants. With those variants a damaged value would be dropped silently, which is the very behaviour I want to end; a thrown `NumberFormatException` makes the restore fail as a whole, and the header comment should say so. The restore workers call `restoreUserPrefs()` without looking at its result, so they need no change.

A test should restore a file with one entry of each type and read each back through its typed getter. It should include a long above the int range, a negative float, an empty set and a set with whitespace between its members. A separate case with `value="abc"` on an `int` should expect `false` and unchanged preferences. The two comments that speak only of strings and booleans also have to be corrected, since they would otherwise be wrong.

@@ -3,8 +3,9 @@
  * into the preferences, and restarts the app. backupUserPrefs and restoreUserPrefs both use
  * preferenceBackup.xml under getExternalFilesDir("Insulindirectory/"), so a restore reads whatever
  * the last backup wrote. The backup is a raw byte copy of the XML. The restore parses it with DOM
- * and writes back only string and boolean entries, so entries of other types in the file are not
- * applied. restartApp schedules the Splash activity and then kills the current process.
+ * and writes back string, boolean, int, long, float and string set entries; a number that cannot
+ * be parsed makes the whole restore fail. restartApp schedules the Splash activity and then kills
+ * the current process.
  */
 package com.gardevio.glucosenotes.backuprestoreprefs
 
@@ -91,7 +92,7 @@
             "preferenceBackup.xml"
         )
 
-        // Parse the backup xml and write string and boolean values back to the preferences
+        // Parse the backup xml and write the values of all types back to the preferences
         try {
             val pref = PreferenceManager.getDefaultSharedPreferences(mContext)
             val ed = pref.edit()
@@ -119,6 +120,30 @@
                             // A boolean's value is in the value attribute; anything other than
                             // exactly "true" is stored as false.
                             ed.putBoolean(key, pref.getAttribute("value") == "true")
+                        }
+                        // Numbers are in the value attribute too; one that cannot be parsed
+                        // throws, so the restore fails instead of dropping the entry.
+                        "int" -> {
+                            ed.putInt(key, pref.getAttribute("value").toInt())
+                        }
+                        "long" -> {
+                            ed.putLong(key, pref.getAttribute("value").toLong())
+                        }
+                        "float" -> {
+                            ed.putFloat(key, pref.getAttribute("value").toFloat())
+                        }
+                        "set" -> {
+                            // A set's members are nested <string> elements; whitespace text
+                            // nodes between them are skipped.
+                            val members = mutableSetOf<String>()
+                            var memberNode: Node? = pref.firstChild
+                            while (memberNode != null) {
+                                if (memberNode.nodeName == "string") {
+                                    members.add(memberNode.textContent)
+                                }
+                                memberNode = memberNode.nextSibling
+                            }
+                            ed.putStringSet(key, members)
                         }
                     }
                 }
